Picking a background picture for the drawing is fragile. The pick result crashes the screen when a picker returns RESULT_OK with no intent or no URI, or with a URI that has no scheme, such as a plain path. The user is also told the image could not be loaded whenever no file path can be resolved. That happens even though the background was decoded and applied, while a picture that cannot be decoded at all fails with no message. Picking should never crash. The error message should appear exactly when no background can be produced, and a failed pick should not disturb the current drawing.

When the picker answers with request code 3 and RESULT_OK, onActivityResult calls data.getData() and passes the result to loadImage. It then hands whatever is in the bitmap field to setBackgroundImage. loadImage clears imageFile and stores the URI. It then calls imageUri.getScheme().equals("content"), and if that is false it builds new File(imageUri.getPath()). After that it decodes a scaled bitmap with BitmapScaler.loadScaledBitmap, and it shows the "获取图片文件失败" toast when imageFile is still null.

That flow has several ways to fail. A null data intent throws in onActivityResult. A null URI throws at getScheme(). A URI without a scheme, such as one parsed from "/sdcard/bg.png", makes getScheme() return null, and calling equals on it throws. An opaque URI makes getPath() return null, and new File(null) throws. Any of these ends the screen during what should be a simple background change.

The toast is also tied to the wrong condition. The background never comes from imageFile; it comes from the decoded bitmap. A content URI whose provider has no DATA column makes getFilePathFromUri return null, so imageFile stays null and the toast claims failure. Yet loadScaledBitmap still decodes the picture and it becomes the background. In the opposite case, when the decode returns null, imageFile may be set and no toast appears. setBackgroundImage(null) then runs, and the user gets no feedback at all.

I am keeping the fix inside loadImage and onActivityResult rather than spreading checks into setBackgroundImage. setBackgroundImage already ignores null in mode 0, but it still calls the superclass first, and the superclass probably treats a null background its own way. The clean contract is that loadImage decides whether the pick produced something usable and reports it. loadImage becomes a boolean method. It returns false with the same toast text when the URI is null or nothing could be decoded, and true otherwise. onActivityResult reads the URI only when data is non-null and calls setBackgroundImage(bitmap) only when loadImage returns true. As a result, a failed pick no longer pushes a null background through the superclass, and the current background stays as it is. loadImage is private, so only this one caller changes.

For the scheme test I flip the comparison to "content".equals(imageUri.getScheme()). A scheme-less URI then falls through to the file branch, which is the natural reading of a bare path. In that branch I read getPath() once and build imageFile only when the path is non-null. imageFile is still computed as before for content and file URIs, because it is a protected field that a subclass probably reads. Its meaning does not change: it is null when no file path can be resolved.

The toast condition moves from imageFile==null to bitmap==null, and I keep the message text unchanged. Nothing else in the method changes order. imageFile is reset first, imageUri is stored, and the decode still uses a bound of 596. The bitmap field keeps its existing role: setBackgroundImage uses and recycles it. When the decode fails the field is null, so the recycle in onDestroy is skipped as it was before.

Some examples show the difference. For content://media/external/images/media/42 with a DATA row, both versions resolve imageFile, decode the bitmap, show no toast and set the background. For a URI parsed from "/sdcard/bg.png", the current code throws at getScheme().equals. The new code takes the file branch, sets imageFile to /sdcard/bg.png, and sets the background if the decode succeeds. For a document URI without a DATA column, the current code shows the failure toast and still sets the background. The new code sets it silently. For RESULT_OK with a null intent, the current code throws, while the new code shows the toast and leaves the drawing untouched.

A test should cover a null intent, an intent with a null URI, a scheme-less path URI and a content URI without a DATA column. For each it should check whether the toast appears and whether setBackgroundImage is reached. It should also check that a decode returning null never calls setBackgroundImage. The comment in onActivityResult and the Javadoc of loadImage need updating to describe the boolean result and the skipped background on failure.

@@ -80,28 +80,40 @@
     
     /**加载图片
      * @param uri
-     */
-    private void loadImage(Uri uri){
+     * @return true when a scaled bitmap was decoded into the bitmap field
+     */
+    private boolean loadImage(Uri uri){
         // imageFile is reset first so a failed lookup leaves it null instead of pointing at an
         // earlier pick.
         imageFile=null;
         imageUri=uri;
-        // get image file
-        if(imageUri.getScheme().equals("content")){
+        if(imageUri==null){
+            ToastUtil.show(this, "获取图片文件失败");
+            return false;
+        }
+        // get image file; a uri without a scheme is a plain path and is handled as a file
+        if("content".equals(imageUri.getScheme())){
             String path = getFilePathFromUri(imageUri);
             if(path != null){
                 imageFile = new File(path);
             }
         }else{//File
-            imageFile = new File(imageUri.getPath());
+            String path = imageUri.getPath();
+            if(path != null){
+                imageFile = new File(path);
+            }
         }
         // set thumb bitmap as view in message view
         bitmap = BitmapScaler.loadScaledBitmap(this, imageUri, 596);
         
-        if(imageFile==null)
+        // Only the decoded bitmap is needed for the background, so a missing file path (for
+        // example a content uri without a DATA column) is not reported as a failure.
+        if(bitmap==null)
         {
             ToastUtil.show(this, "获取图片文件失败");
-        }
+            return false;
+        }
+        return true;
     }
     
     /**
@@ -386,10 +398,13 @@
 
         //Match the request 'pic id
         if (requestCode == 3 && resultCode == RESULT_OK) {
-            // loadImage fills the bitmap field, which setBackgroundImage then uses and recycles.
-            imageUri = data.getData();
-            loadImage(imageUri);
-            setBackgroundImage(bitmap);
+            // A picker may answer RESULT_OK without an intent or a uri. loadImage reports any
+            // failure, and only a decoded bitmap in the bitmap field reaches setBackgroundImage,
+            // which uses and recycles it; a failed pick leaves the current background alone.
+            Uri pickedUri = (data != null) ? data.getData() : null;
+            if(loadImage(pickedUri)){
+                setBackgroundImage(bitmap);
+            }
         }
 
     }
